In the motor results list, rows can load the wrong event's detail. The list shows only Grand Prix entries, but the detail request for a row looks up its event by position in the full event list. As soon as another kind of event comes before a Grand Prix, rows request a neighbour's detail, drivers land under the wrong race, the last race never gets its own, and the merge can fail on an event that is not a Grand Prix. Each row must request, receive and mark as done its own Grand Prix only, including across a list reload.

The screen works with two different lists and treats their indexes as the same. getPremios walks mGranPremios.getEventos() and keeps only the entries that are instances of GranPremio, so the list it returns can be shorter than the event list. The detail task, on the other hand, takes a position and calls mEventos.getEventos().get(mPosition), which indexes the full list.

The position handed to that task comes from onBindViewHolderItem, where getOriginalItemPosition(pos) gives positionList. It is the index the adapter reports for the item, and it is probably the index within the list the adapter was given, which is the filtered one. As long as every event is a GranPremio the two index spaces coincide and nothing shows. Whether feeds mix event types today I have to leave open, but the instanceof filter exists precisely because the method expects they may.

Take an event list of three: some other event X, then Grand Prix A, then Grand Prix B. The rows are A at 0 and B at 1. Binding row 0 launches a request with position 0, so the URL is filled with X's id. If something parses, onPostExecute casts X to GranPremio and that cast fails. If nothing parses, position 0 is simply marked finished and A is drawn as done without its detail.

Row 1 is just as wrong, only more quietly. Its request uses A's id, the result is merged into A, and finished flag 1 is set, which is the flag row B reads. So B is told its request is done while the drivers have gone to A. Nobody ever asks for index 2, so B's own detail is never fetched. With the change, row 0 requests A and merges into A, row 1 requests B and merges into B, and X is not requested at all.

The flag lists hide the mismatch rather than expose it. In the list task's onPostExecute both are sized with getEventos().size(), so for the example they hold three values while only two rows exist. The bounds check in onBindViewHolderItem therefore always passes for real rows, and nothing hints that the index means something else further down.

The smallest repair would be to have the detail task filter the events again and index the result. I don't want that: it repeats the filter in a second place, and the flags would still be sized by a different list. Translating a row position back to an event position has the same weakness, since every future reader would have to remember which index they hold.

What I prefer is one entry per row that carries the GranPremio together with its started and finished state. The list of entries is built once, when a list load succeeds, by the same instanceof filter in the same order. getPremios then just reads the GranPremio out of each entry. The rows and their request state come from one list, so they cannot drift apart, and the two parallel Boolean lists have no reason to exist any more.

The detail task then receives the entry itself instead of an Integer. It builds the URL from the entry's GranPremio id, merges the result into that same object, and sets the finished flag on that same entry. No index is looked up after the bind, and the cast of an arbitrary event to GranPremio disappears. The cast on the parser's result stays, because the detail parser's return value is still narrowed there.

Reloads need care. Today the task captures petitionFinished at creation so that a late response writes to the old list and not to the new one. Holding the entry keeps that property for free: a reload builds new entries, and a late task only touches the entry it was given. The capture of mEventos has to remain, because it supplies getUrlJornada() and because the comparison with mGranPremios decides whether notifyDataSetChanged is called.

Merging in place still has to reach what is on screen. The entries hold the very GranPremio instances from the parsed competition, and getPremios passes those instances on, so copyValue on an entry's object is what the adapter's list sees too. I keep getPremios building a fresh list on each call, since the adapter class may alter the list it is given and that should not reach the entries.

There is one small inconsistency in the bind that goes away along with this. The present condition checks that positionList lies inside petitionProgress before launching, yet the very next call reads petitionFinished.get(positionList) with no check, so an index outside the list would throw anyway. Looking the entry up once and treating a missing one as not started and not finished makes both uses agree. For real rows the value passed to onBind is unaffected by this.

I leave mExpandedList alone. It is filled and read with the same positionList that the row holder receives, so it already speaks in row positions and is not part of the mix-up. Its contents also outlive adapter rebuilds on purpose, and moving expansion into the entries would reset it at every reload, which nobody is asking for.

A few things follow from dropping the Boolean lists. Collections was needed for nCopies when those lists were rebuilt, so its import goes. The comments that describe flags indexed by event position, including the overview at the top, would become false and need to describe the per-row entries. The started flag is still set right after the request is launched, so a rebind of the same row does not start a second one.

A test should feed a competition whose first event is not a GranPremio, followed by two that are, and bind both rows. It should pin that the two requested ids are those of the two Grands Prix, that each detail ends up in its own object, and that finishing the first request leaves the second row unfinished. A second case should replace the competition while a request is pending and check that the late result marks nothing in the new entries. A list made only of GranPremio events should request the same ids as it does now.

@@ -2,9 +2,9 @@
  * Shows a motor-racing results list: it fetches the competition's events JSON from the menu item's
  * URL, keeps the GranPremio entries and shows them in a RecyclerView with ad slots between rows.
  * The first time a row is bound, it starts its own background request, which downloads and parses
- * that event's detail, merges it into the held item and refreshes the list. Two parallel flag
- * lists, indexed by event position and rebuilt on every list load, record which detail requests
- * have started and which have finished. Rendering happens only once the fragment is active,
+ * that event's detail, merges it into the held item and refreshes the list. One entry per row,
+ * rebuilt on every list load, ties the GranPremio shown there to whether its detail request has
+ * started and whether it has finished. Rendering happens only once the fragment is active,
  * through the auto-load argument, a finished list load or becoming visible. Analytics and ad
  * loading follow only when the page is visible.
  */
@@ -49,7 +49,6 @@
 import com.ue.projects.framework.uemenu.datatypes.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +92,11 @@
      */
     private ArrayList<Integer> mExpandedList = new ArrayList<>();
     /**
-     * Per-event flags, sized to the event list once a load finishes: petitionProgress marks detail
-     * requests already started so a rebind does not start another, and petitionFinished is passed
-     * to the row holder to say whether the detail request is done.
-     */
-    private ArrayList<Boolean> petitionFinished;
-    private ArrayList<Boolean> petitionProgress;
+     * One entry per GranPremio row, in row order, rebuilt once a list load finishes. Its index is
+     * the row's original position, which differs from the position in the parsed event list when
+     * that list also holds other event types.
+     */
+    private List<DetallePremio> mDetalles;
 
     protected List<UEAdItem> mListHuecos;
     private IStickyManager mStickyManager;
@@ -117,8 +115,7 @@
     private boolean mIsVisibleToUser = true;
 
     public ResultadoMotorFragment() {
-        petitionProgress = new ArrayList<>();
-        petitionFinished = new ArrayList<>();
+        mDetalles = new ArrayList<>();
     }
 
     /**
@@ -308,18 +305,42 @@
     }
 
     /**
-     * Keeps only the GranPremio entries of the parsed events, in their original order; other event
-     * types are dropped.
+     * The GranPremio of every row entry, in row order. A new list is built on each call, so the
+     * adapter never shares its list with mDetalles.
      */
     private List<GranPremio> getPremios() {
         List<GranPremio> listGps = new ArrayList<>();
 
-        for (EventoDeportivo evento : mGranPremios.getEventos()) {
+        for (DetallePremio detalle : mDetalles) {
+            listGps.add(detalle.premio);
+        }
+
+        return listGps;
+    }
+
+    /**
+     * Keeps only the GranPremio entries of the parsed events, in their original order; other event
+     * types are dropped. Every entry starts with its detail request neither started nor finished.
+     */
+    private List<DetallePremio> createDetalles(CompeticionEventos competicion) {
+        List<DetallePremio> detalles = new ArrayList<>();
+
+        for (EventoDeportivo evento : competicion.getEventos()) {
             if (evento instanceof GranPremio)
-                listGps.add((GranPremio) evento);
-        }
-
-        return listGps;
+                detalles.add(new DetallePremio((GranPremio) evento));
+        }
+
+        return detalles;
+    }
+
+    /**
+     * Entry of the row at the given original position, or null when there is no such row.
+     */
+    private DetallePremio getDetalle(int positionList) {
+        if (positionList < 0 || positionList >= mDetalles.size())
+            return null;
+
+        return mDetalles.get(positionList);
     }
 
     public boolean isTheSameItem(MenuItem menu) {
@@ -402,17 +423,19 @@
 
     protected void onBindViewHolderItem(RecyclerView.ViewHolder holder, int pos, GranPremio item) {
         // Converts the adapter position into the index the adapter reports for this item, which
-        // also indexes the flag lists and mExpandedList.
+        // also indexes mDetalles and mExpandedList.
         int positionList = mGranPremioAdapter.getOriginalItemPosition(pos);
 
         if (holder instanceof ResultadoMotorViewHolder) {
-            // The bounds check keeps an index outside the flag list from starting a request; the
-            // flag makes each event's detail fetch start only once per list load.
-            if (positionList >= 0 && positionList < petitionProgress.size() && !petitionProgress.get(positionList))
-                launchGetGranPremioData(positionList);
+            DetallePremio detalle = getDetalle(positionList);
+
+            // A position without an entry starts no request; the started flag makes each row's
+            // detail fetch start only once per list load.
+            if (detalle != null && !detalle.started)
+                launchGetGranPremioData(detalle);
 
             ((ResultadoMotorViewHolder) holder).onBind(positionList, item, mExpandedList.contains(positionList),
-                    ResultadoMotorFragment.this, petitionFinished.get(positionList));
+                    ResultadoMotorFragment.this, detalle != null && detalle.finished);
         }
 
 
@@ -439,11 +462,32 @@
         mGetResultadosAsynctask.executeOnExecutor(mMenuItem.getUrlJSON());
     }
 
-    private void launchGetGranPremioData(int positionOriginal) {
+    private void launchGetGranPremioData(DetallePremio detalle) {
 
         // Marked as started right after launch, so the next bind of this row skips it.
-        new GetResultadosGranPremioAsynctask().executeOnExecutor(positionOriginal);
-        petitionProgress.set(positionOriginal, true);
+        new GetResultadosGranPremioAsynctask().executeOnExecutor(detalle);
+        detalle.started = true;
+    }
+
+    /**
+     * State of one row: the GranPremio it shows and the progress of that event's detail request.
+     * Keeping them together means the request, the merge and the flags always refer to the same
+     * event.
+     */
+    private static class DetallePremio {
+        private final GranPremio premio;
+        /**
+         * Set when the detail request is launched, so a rebind does not start another.
+         */
+        private boolean started;
+        /**
+         * Passed to the row holder to say whether the detail request is done.
+         */
+        private boolean finished;
+
+        private DetallePremio(GranPremio premio) {
+            this.premio = premio;
+        }
     }
 
     /**
@@ -615,11 +659,9 @@
             if (isAdded()) {
                 if (result != null) {
                     mGranPremios = result;
-                    // Both flag lists are rebuilt all false at the full event count; for example,
-                    // 20 events give two lists of 20 false values, so every row fetches its detail
-                    // again after a refresh.
-                    petitionProgress = new ArrayList<>(Collections.nCopies(mGranPremios.getEventos().size(), false));
-                    petitionFinished = new ArrayList<>(Collections.nCopies(mGranPremios.getEventos().size(), false));
+                    // The row entries are rebuilt with nothing started, one for each GranPremio of
+                    // the new list, so every row fetches its detail again after a refresh.
+                    mDetalles = createDetalles(mGranPremios);
 
                     // A loaded list forces the fragment active, so populate renders even without
                     // the auto-load argument.
@@ -638,24 +680,27 @@
         }
     }
 
-    private class GetResultadosGranPremioAsynctask extends CoroutinesTask<Integer, Void, GranPremio> {
+    private class GetResultadosGranPremioAsynctask extends CoroutinesTask<DetallePremio, Void, GranPremio> {
         private static final String TAG = "GetResultsPremioTask";
-        int mPosition;
         /**
-         * Both are captured when the task is created, so a list reload that replaces these fields
-         * does not redirect this task's writes to the new lists.
+         * Entry of the row that asked for the detail. A list reload creates new entries, so a late
+         * response only writes to the one it was launched for.
+         */
+        private DetallePremio mDetalle;
+        /**
+         * Captured when the task is created, to tell later whether its list is still the current
+         * one.
          */
         private final CompeticionEventos mEventos = mGranPremios;
-        private final ArrayList<Boolean> mFinished = petitionFinished;
 
         public GetResultadosGranPremioAsynctask() {
             super(TAG);
         }
 
         @Override
-        public GranPremio doInBackground(Integer... params) {
-
-            mPosition = params[0];
+        public GranPremio doInBackground(DetallePremio... params) {
+
+            mDetalle = params[0];
 
             GranPremio gpItem = null;
 
@@ -663,7 +708,7 @@
                 String strUrl = mEventos.getUrlJornada();
                 // The jornada URL is a format template filled with the event's id and the literal
                 // "3".
-                strUrl = String.format(strUrl, mEventos.getEventos().get(mPosition).getId(), "3");
+                strUrl = String.format(strUrl, mDetalle.premio.getId(), "3");
 
                 final String strXMLCircuitos = Connections.getJSONFromURLConnection(getContext(),
                         strUrl, CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, true);
@@ -687,10 +732,10 @@
                 // Merges into the existing object instead of replacing it, so the list built by
                 // getPremios from these same instances sees the detail.
                 if (result != null)
-                    ((GranPremio) mEventos.getEventos().get(mPosition)).copyValue(result);
+                    mDetalle.premio.copyValue(result);
                 // Marked finished even when nothing was parsed, so the holder is told the request
                 // is done.
-                mFinished.set(mPosition, true);
+                mDetalle.finished = true;
                 // Redraws only if the fragment is attached and this task's event list is still the
                 // current one.
                 if (isAdded() && mEventos == mGranPremios)
